When a chosen legacy SCF file is not accepted, the validator only hands back null. Nobody can tell whether the file was unreadable or merely lacked one required value, so a user has to guess what to repair. After a rejection, callers should be able to ask which required fields were missing, separately for the BTS and the TRS reading of the file. The fields should carry the same localized labels, in the same order, as the file summary. An accepted or unreadable file should report none. What gets accepted, and the summary itself, must stay as they are.

Validation today ends in one of two ways: an information object, or null. The null covers several different situations. The document may not have parsed, in which case validateLegacyFile returns straight after the null check. Or it parsed and neither parseBTSInfo nor parseTRSInfo was satisfied, in which case control falls through to the final return null. From outside, these look identical, although the user would have to do something quite different in each case.

The useful knowledge does exist for a moment. In parseBTSInfo, one condition tests five local variables against null, and in parseTRSInfo another tests seven. At that point the code knows exactly which value is absent, but the chain of or-operators collapses it into a single false and the locals are gone. So the cause is not that the information is hard to obtain; the two conditions simply throw it away.

This matters for the caller I know of. CommissioningAction passes the result of validateLegacyFile directly to the file chooser's setFileInfo, so on a rejection the chooser receives null and nothing else. The action also keeps the validator in a field and queries isBTSFile on it later. Asking the same instance a follow-up question therefore already fits how the class is used, and that is the pattern I want to continue.

I considered changing the return value, for example returning an information object that is marked invalid and carries the missing names. That would alter what setFileInfo gets for a bad file, and the chooser probably relies on null to mean there is nothing to commission. Throwing an exception with the names would break the same call. Keeping null and exposing the detail through two extra query methods leaves existing callers with precisely what they get now.

Why two lists and not one? A rejected document has failed both checks, and the validator has no reliable way of saying which kind was intended. Picking the type with fewer gaps would be a guess, and the two sets are of different sizes, five against seven, so a plain count would even be biased. With getMissingBTSFields and getMissingTRSFields the caller can present both or choose for itself, and the class claims nothing it does not know.

Each required value goes through a small helper, addIfMissing, which records a key when the value is null. The old or-chain then becomes a question of whether the list is empty. The two are equivalent: the list is non-empty exactly when at least one of the same five or seven values is null. The set of accepted files therefore does not move, and the summary map is still filled only after every required value has been found.

What I record is the resource key, not the translated label. The translation happens in toLabels, when somebody asks. Today the labels that only the BTS summary uses are looked up only once the BTS check has passed, so a TRS file never touches them. If I resolved labels while checking, every TRS file would suddenly depend on the BTS lookups succeeding, just to build a list that is then discarded. Deferring the lookup keeps validation free of that new dependency.

Each key is now needed at least twice, for the check and for the summary. Repeating literals such as SendSCFFileChooser.BTS_Ip in both spots invites a typo that would show up only on a rejected file, which is rarely exercised. I therefore give the eleven distinct keys names with a LABEL_ prefix. The prefix also keeps them apart from the XML element and attribute names already declared in the class. The key strings themselves are unchanged, so no new resource entries are required.

Take a BTS document where everything is present except the file version, so fileVersion is null. Under the present lines the first comparison is true, parseBTSInfo returns false, the TRS check presumably fails too, and the caller gets null with no further hint. Under the new lines the result is still null, but the BTS list holds one key, LABEL_FILE_VERSION, and getMissingBTSFields returns the single label the bundle gives for it. The TRS list probably names all seven fields, since such a document is unlikely to contain any of them.

Now take a TRS document with rncIp and modified both null. At present the chain stops at rncIp, the method returns false, and the condition never gets as far as the second absent value. With the new lines all seven values are examined, so getMissingTRSFields returns the labels for SendSCFFileChooser.RNC_Ip and SendSCFFileChooser.Modified, in that order. Someone repairing the file can fix both in one go.

The validator can be reused, so stale answers are a real concern. Both lists are cleared at the start of validateLegacyFile, before the document is parsed. An unreadable file therefore leaves both empty instead of repeating what was said about the previous one. That also gives callers a clean distinction: null with two empty lists means the file could not be read, whereas null after a successful parse always leaves at least one name in each list.

An accepted TRS file needs special care. The BTS check runs first and fails, so by the time the TRS check succeeds the BTS list is already populated. Leaving it like that would make a perfectly good file look deficient. I clear that list in the branch where myBTSFile becomes false. The accepted BTS branch needs nothing similar, because the BTS list is necessarily empty there and the TRS check has not run since both lists were cleared.

Site location is the field most easily mishandled. For BTS files the comment above the check says it is optional and never null, so it must not appear among the missing BTS fields, even when it is an empty string in the summary. For TRS files it is one of the seven required values and is reported like the others. Otherwise the order of the checks follows the order of the summary entries, so a reader meets the names in a familiar sequence. The returned list is a fresh copy, so a caller altering it cannot disturb the validator.

Tests should pin down a BTS document lacking exactly one value, a TRS document lacking two with their order asserted, and a BTS document without a site location, which must be accepted with both lists empty. A valid TRS document must also leave both lists empty, which guards the clearing step. Finally, one instance should validate an incomplete file and then an unreadable one, with both lists empty after the second. Showing the names in the chooser is a separate step, and this change only makes them available.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +33,20 @@
   private LinkedHashMap<String, String> myInfoMap;
   private ResourceBundle myRB;
   private boolean myBTSFile;
+  /** Label keys of the required fields that the last validated file lacked, one list per file type. */
+  private List<String> myMissingBTSFields = new ArrayList<String>();
+  private List<String> myMissingTRSFields = new ArrayList<String>();
+  private static final String LABEL_FILE_VERSION = "SendSCFFileChooser.FileVersion";
+  private static final String LABEL_SITE_NAME = "SendSCFFileChooser.SiteName";
+  private static final String LABEL_BTS_CONFIGURATION = "SendSCFFileChooser.BTSConfiguration";
+  private static final String LABEL_LOCAL_CELL_IDS = "SendSCFFileChooser.LocalCellIds";
+  private static final String LABEL_SITE_LOCATION = "SendSCFFileChooser.SiteLocation";
+  private static final String LABEL_BTS_UNIT_TYPES = "SendSCFFileChooser.BTSUnitTypes";
+  private static final String LABEL_BTS_ID = "SendSCFFileChooser.BTSID";
+  private static final String LABEL_BTS_IP = "SendSCFFileChooser.BTS_Ip";
+  private static final String LABEL_RNC_IP = "SendSCFFileChooser.RNC_Ip";
+  private static final String LABEL_TRS_IP = "SendSCFFileChooser.TRS_Ip";
+  private static final String LABEL_MODIFIED = "SendSCFFileChooser.Modified";
   private static final String SCF_ELEMENT_BTS = "BTS";
   private static final String SCF_ELEMENT_TRS = "TRS";
   private static final String GENERAL_PARAMS = "General.Parameters";
@@ -75,6 +90,8 @@
    */
   public ScfInformation validateLegacyFile(File scf) {
     myLogger.debug("Legacy XML validation started.");
+    myMissingBTSFields.clear();
+    myMissingTRSFields.clear();
     Document doc = parseDoc(scf);
     if (doc == null) {
       return null;
@@ -86,6 +103,8 @@
     } 
     if (parseTRSInfo(doc)) {
       myBTSFile = false;
+      // The BTS check ran first and failed, but its gaps mean nothing for an accepted TRS file.
+      myMissingBTSFields.clear();
       return createScfInformation(SCF_ELEMENT_TRS, scf);
     }
     return null;
@@ -97,6 +116,39 @@
    */
   public boolean isBTSFile() {
     return myBTSFile;
+  }
+  
+  /**
+   * Returns the localized labels of the required BTS fields that had no usable value in the last
+   * validated file, in display order. The list is empty if the file was accepted or could not be
+   * parsed.
+   * @return Returns a new list of labels, never null
+   */
+  public List<String> getMissingBTSFields() {
+    return toLabels(myMissingBTSFields);
+  }
+  
+  /**
+   * Returns the localized labels of the required TRS fields that had no usable value in the last
+   * validated file, in display order. The list is empty if the file was accepted or could not be
+   * parsed.
+   * @return Returns a new list of labels, never null
+   */
+  public List<String> getMissingTRSFields() {
+    return toLabels(myMissingTRSFields);
+  }
+  
+  /**
+   * Translates label keys to localized labels
+   * @param labelKeys Resource keys of the labels
+   * @return Returns the labels in the order of the keys
+   */
+  private List<String> toLabels(List<String> labelKeys) {
+    List<String> labels = new ArrayList<String>();
+    for (String labelKey : labelKeys) {
+      labels.add(myRB.getString(labelKey));
+    }
+    return labels;
   }
   
   /**
@@ -144,15 +196,20 @@
     
     // Site location is optional for BTS files. It may be an empty string but is never null, so it
     // is left out of this check.
-    if (fileVersion == null || siteName == null || btsConfiguration == null || localCellIds == null || unitTypes == null) {
+    addIfMissing(myMissingBTSFields, LABEL_FILE_VERSION, fileVersion);
+    addIfMissing(myMissingBTSFields, LABEL_SITE_NAME, siteName);
+    addIfMissing(myMissingBTSFields, LABEL_BTS_CONFIGURATION, btsConfiguration);
+    addIfMissing(myMissingBTSFields, LABEL_LOCAL_CELL_IDS, localCellIds);
+    addIfMissing(myMissingBTSFields, LABEL_BTS_UNIT_TYPES, unitTypes);
+    if (!myMissingBTSFields.isEmpty()) {
       return false;
     }
-    myInfoMap.put(myRB.getString("SendSCFFileChooser.FileVersion"), fileVersion);
-    myInfoMap.put(myRB.getString("SendSCFFileChooser.SiteName"), siteName);
-    myInfoMap.put(myRB.getString("SendSCFFileChooser.BTSConfiguration"), btsConfiguration);
-    myInfoMap.put(myRB.getString("SendSCFFileChooser.LocalCellIds"), localCellIds);
-    myInfoMap.put(myRB.getString("SendSCFFileChooser.SiteLocation"), siteLocation);
-    myInfoMap.put(myRB.getString("SendSCFFileChooser.BTSUnitTypes"), unitTypes);
+    myInfoMap.put(myRB.getString(LABEL_FILE_VERSION), fileVersion);
+    myInfoMap.put(myRB.getString(LABEL_SITE_NAME), siteName);
+    myInfoMap.put(myRB.getString(LABEL_BTS_CONFIGURATION), btsConfiguration);
+    myInfoMap.put(myRB.getString(LABEL_LOCAL_CELL_IDS), localCellIds);
+    myInfoMap.put(myRB.getString(LABEL_SITE_LOCATION), siteLocation);
+    myInfoMap.put(myRB.getString(LABEL_BTS_UNIT_TYPES), unitTypes);
     return true;
   }
   
@@ -171,17 +228,36 @@
     String trsIp = parseTRSIp(managedObjs);
     String modified = parseTRSLastModified(doc);
     
-    if (siteName == null || siteLocation == null || btsId == null || btsIp == null || rncIp == null || trsIp == null || modified == null) {
+    addIfMissing(myMissingTRSFields, LABEL_SITE_NAME, siteName);
+    addIfMissing(myMissingTRSFields, LABEL_SITE_LOCATION, siteLocation);
+    addIfMissing(myMissingTRSFields, LABEL_BTS_ID, btsId);
+    addIfMissing(myMissingTRSFields, LABEL_BTS_IP, btsIp);
+    addIfMissing(myMissingTRSFields, LABEL_RNC_IP, rncIp);
+    addIfMissing(myMissingTRSFields, LABEL_TRS_IP, trsIp);
+    addIfMissing(myMissingTRSFields, LABEL_MODIFIED, modified);
+    if (!myMissingTRSFields.isEmpty()) {
       return false;
     }
-    myInfoMap.put(myRB.getString("SendSCFFileChooser.SiteName"), siteName);
-    myInfoMap.put(myRB.getString("SendSCFFileChooser.SiteLocation"), siteLocation);
-    myInfoMap.put(myRB.getString("SendSCFFileChooser.BTSID"), btsId);
-    myInfoMap.put(myRB.getString("SendSCFFileChooser.BTS_Ip"), btsIp);
-    myInfoMap.put(myRB.getString("SendSCFFileChooser.RNC_Ip"), rncIp);
-    myInfoMap.put(myRB.getString("SendSCFFileChooser.TRS_Ip"), trsIp);
-    myInfoMap.put(myRB.getString("SendSCFFileChooser.Modified"), modified);
+    myInfoMap.put(myRB.getString(LABEL_SITE_NAME), siteName);
+    myInfoMap.put(myRB.getString(LABEL_SITE_LOCATION), siteLocation);
+    myInfoMap.put(myRB.getString(LABEL_BTS_ID), btsId);
+    myInfoMap.put(myRB.getString(LABEL_BTS_IP), btsIp);
+    myInfoMap.put(myRB.getString(LABEL_RNC_IP), rncIp);
+    myInfoMap.put(myRB.getString(LABEL_TRS_IP), trsIp);
+    myInfoMap.put(myRB.getString(LABEL_MODIFIED), modified);
     return true;
+  }
+  
+  /**
+   * Records a required field as missing if it has no value
+   * @param missingFields List that collects the label keys of missing fields
+   * @param labelKey Resource key of the field label
+   * @param value Parsed field value, or null if none was found
+   */
+  private void addIfMissing(List<String> missingFields, String labelKey, String value) {
+    if (value == null) {
+      missingFields.add(labelKey);
+    }
   }
   
   /**
